Filling dependent columns in the dialog for a new detail row can stop for good. After a user edit, the creator signs off as a table listener and signs on again only if re-enabling the model's listeners reports true. If it reports false, or a fill step throws, later edits no longer fill anything. A failing step also leaves the listeners switched off, in the initial prefill too, and the refill loop has no upper limit. Every refill should end, later edits should still be noticed, and columns filled before a failure should be announced. Errors must still reach the caller.

The refill after a user edit begins by calling removeTableModelListener(this) on the view model and then setListenersDisabled(true). Both steps are sensible, because the writes made during the fill must not come back into tableChanged. The weakness is in how these two steps are undone. The removal is unconditional, but the matching addTableModelListener(this) sits inside the branch that runs only when setListenersDisabled(false) returns true.

What a false return means is decided in ViewModel, and that still has to be checked. The use made of it here, as the condition for fireEvent, suggests that true stands for a change that is waiting to be announced. False would then probably be the answer when the fill wrote nothing, or when some outer code still holds the listeners off. In neither case is there a reason for this creator to stay signed off, so the registration must not depend on that answer.

Take a user who edits column 2 while every other column that the refill looks at already has a value. The loop makes one pass, nothing is filled, and changed stays false. If re-enabling then returns false, the present code skips the whole block: no event, no selection and no registration. The next edit may well leave a column that could be derived, but tableChanged is no longer called on this model and the column stays empty. With the new code the same edit also fires nothing and selects nothing, but the listener is back in place and the next edit is handled.

The second way to lose the listener is an exception. There is no try around the fill, so anything thrown from it leaves the method with this listener removed and all listeners of the model still disabled. That is worse than the first case, because other parties listening to the model are cut off as well, and the dialog may no longer show what the user types.

Suppose the fill writes column 1 and then throws while working on column 3. Today column 1 has its value, nobody is told, and the model stays silent. Under the new code the finally block calls restoreListeners, which re-enables the listeners, fires the event if true is reported, and registers this listener again. The exception then travels on to the caller as it does now. I want the event in this path too, since otherwise the value in column 1 would sit in the model without being announced.

The initial prefill has the same gap in a simpler form. It disables the listeners of the satellite's model, copies the master values, runs initSingleValues and setDependentValues, and enables the listeners at the very end. LinkCreator extends this class and overrides both hooks, so real work that can fail runs in that stretch. A throw there leaves satM disabled. A try with a finally around the whole stretch is enough, and the return value of setListenersDisabled(false) stays unused there, as it is now.

The third point is the loop itself. It is a plain while (changed), and it relies on every fill being permanent. As long as a filled column stays filled, it must end, because the supply of empty columns runs out. If filling one column empties another, which an editor with mutually dependent columns could probably cause, nothing stops it. A hang is the one failure that no finally block can repair, so it belongs to the same task.

As an example, assume six columns, where filling column 0 clears column 1 and filling column 1 clears column 0. Each pass fills 0, then fills 1, which clears 0 again, and sets changed. The present loop repeats that forever on whatever thread delivers the event, probably the one that draws the dialog. With the limit of cds.length it stops after six passes, with column 1 filled and column 0 empty, and the listeners are then restored.

The number of columns is the right limit because it cannot cut short an ordinary refill. A pass that reports a change has filled at least one empty column, so if nothing is ever emptied, six columns allow at most six such passes, and after the sixth no column is left to fill. Only a fill that keeps emptying columns can reach the limit with work outstanding. I considered remembering which columns were already filled and never filling them twice, but that would also block a column that is emptied once and then correctly derived anew, so counting passes is the milder rule.

For the structure I prefer small private methods to wrapping the existing bodies in place. The prefill and the loop are already nested several levels deep, and one or two more levels of try would make them hard to read. With prefillFromMaster and fillEmptyMaskColumns holding the actual work, the two calling methods show only the switching off, the work and the restoring, and after a refill the selection of the first row. The signatures of initValues and the hooks are untouched, so subclasses are not affected.

The order inside restoreListeners matters. The event has to go out before this listener is registered, as it does now, because otherwise the creator would react to its own notification and start another refill. That leaves a small window in which a foreign listener could throw from fireEvent, so the registration sits in a finally of its own. If the fill and the event both throw, the later exception hides the earlier one. I accept that, since it needs two independent faults and the listener state is still repaired as far as this class can do it.

Selecting the first row stays tied to a true report and comes after the registration, as before. It does not happen when the fill throws, because control leaves the method from the finally block before reaching it. That seems right to me: moving the selection is a finishing step of a successful refill, while the event merely says that data has changed. A model without a view panel still skips the selection.

One thing to watch is double registration. The refill signs this listener off once at the start and on once at the end, so the balance holds on every path. Since the method is reached through tableChanged, the creator is presumably registered on that same model beforehand. If the listeners are still disabled by an outer caller at that moment, being registered does no harm, because the model then presumably delivers nothing until the outer caller is done.

Tests should pin down the state after the call more than the filled values. A refill in which re-enabling reports false must leave the listener registered exactly once and fire nothing. A fill step that throws must let that exception out, with the listeners enabled again and the event fired for what had already been written. A throw from either hook during the prefill must leave the satellite's model enabled. Two columns that keep clearing each other must come to an end, and a chain in which each column depends on a later one, so that every pass fills just one, must still be filled completely.

@@ -4,6 +4,8 @@
  * the satellite column that matches its linked detail column, then runs the automatic fill hooks.
  * modifyColumnDescs marks the same linked columns with editable 0. tableChanged reacts to user
  * updates by refilling empty mask-pane columns. All of this is skipped for external creation.
+ * Both fills switch listeners off while they write and restore them in every case, also when a
+ * fill step throws or when there was nothing to fill.
  */
 package xcnf.core.view.creator;
 
@@ -34,6 +36,19 @@
     ViewModel satM = sat.getMasterBaseModel();
     // Keeps the writes below from notifying the satellite model's listeners one by one.
     satM.setListenersDisabled(true);
+    try {
+      prefillFromMaster(sat);
+    } finally {
+// Listener im Satellitenmodel wieder aktivieren, auch nach einem Fehler
+      satM.setListenersDisabled(false);
+    }
+  }
+
+  /**
+   * überträgt die Werte der verknüpften Masterspalten in den 'sat' und
+   * startet danach die Automatismen; die Listener schaltet der Aufrufer
+   */
+  private void prefillFromMaster(ViewSatellite sat) {
     ViewModel viewModel = myViewPanel.getViewModel();
     ViewSatellite master = viewModel.getSatellite();
     int[] masterIndex = viewModel.getMasterIndex();
@@ -57,9 +72,6 @@
       initSingleValues(sat);
       setDependentValues(sat);
     }
-
-// Listener im Satellitenmodel wieder aktivieren
-    satM.setListenersDisabled(false);
   }
 
   /**
@@ -75,7 +87,8 @@
 
   /**
    * setzt in den 'viewModel' alle Spaltenwerte, die von den Editoren
-   * bestimmt werden, nachdem der Anwender eine Spalte geändert hat
+   * bestimmt werden, nachdem der Anwender eine Spalte geändert hat;
+   * danach ist dieser Listener in jedem Fall wieder angemeldet
    */
   private void updateDependentValues(ViewModel viewModel, int exclColumn) {
 // Listener deaktivieren
@@ -83,9 +96,51 @@
     // Removing this listener and disabling listeners keeps the writes from setSingleValue from
     // calling tableChanged again.
     viewModel.setListenersDisabled(true);
+    boolean refilled;
+    try {
+      fillEmptyMaskColumns(viewModel, exclColumn);
+    } finally {
+      refilled = restoreListeners(viewModel);
+    }
+    // Only a refill that ran to its end and was reported as a change moves the selection.
+    if (refilled) {
+      ViewPanel viewPanel = viewModel.getViewPanel();
+      if (viewPanel != null) {
+        ViewPanels.selectFirstRowOf(viewPanel);
+      }
+    }
+  }
+
+  /**
+   * aktiviert die Listener des 'viewModel' wieder und meldet diesen Listener
+   * in jedem Fall wieder an
+   *
+   * @return true, wenn das Aktivieren true geliefert hat und der Event gefeuert wurde
+   */
+  private boolean restoreListeners(ViewModel viewModel) {
+    try {
+// Listener wieder aktivieren
+      boolean reported = viewModel.setListenersDisabled(false);
+      if (reported) {
+        viewModel.fireEvent();
+      }
+      return reported;
+    } finally {
+      // Comes after the event, so this creator does not react to its own notification.
+      viewModel.addTableModelListener(this);
+    }
+  }
+
+  /**
+   * füllt die leeren Spalten der ersten Zeile, bis ein Durchlauf nichts mehr
+   * ändert, höchstens aber so oft, wie es Spalten gibt
+   */
+  private void fillEmptyMaskColumns(ViewModel viewModel, int exclColumn) {
     AbstractColumnDesc[] cds = viewModel.getAllColumnDescs();
     boolean changed = true;
-    while (changed) {
+    // A pass that reports a change has filled at least one empty column, so more passes than
+    // columns are only possible when filling one column keeps emptying another.
+    for (int pass = 0; changed && pass < cds.length; pass++) {
       changed = false;
       for (int k = 0; k < cds.length; k++) {
         // Only row 0 is filled; the column the user just changed is skipped, so the user's own
@@ -95,17 +150,6 @@
             changed = true;
           }
         }
-      }
-    }
-// Listener wieder aktivieren
-    if (viewModel.setListenersDisabled(false)) {
-      // Firing the event, registering this listener again and selecting the first row happen only
-      // when re-enabling reports true.
-      viewModel.fireEvent();
-      viewModel.addTableModelListener(this);
-      ViewPanel viewPanel = viewModel.getViewPanel();
-      if (viewPanel != null) {
-        ViewPanels.selectFirstRowOf(viewPanel);
       }
     }
   }
